A song record's has_lyric value can currently be read only when the JSON sends a number. The has_* flags beside it are booleans, so a feed that sends true or false for has_lyric is an easy slip, and it makes Gson reject the entire record over one minor field. Please accept true and false there as well, stored as 1 and 0. Numbers must come through exactly as they do today, null or a missing key must still leave 0, malformed values must still be rejected, and written JSON must keep has_lyric as a number.

The field hasLyric is an int mapped to the key has_lyric, and its own comment states the weakness: the JSON must send a number, and a true or false token makes Gson reject the whole record. The comment also says that the other has_* flags are booleans, so the name invites exactly the value that the type refuses. The cost is out of proportion, because a song with a good id, name and singer is lost over a small lyric indicator.

The cause is Gson's built-in handling of an int field. It asks the reader for the next int, and the reader refuses a boolean token with an IllegalStateException, which Gson turns into a JsonSyntaxException that leaves fromJson. If the record sits inside an array, that exception ends the parse of the array too, so one odd record can probably cost a user a whole page of favourites.

Two inputs show the difference. For {"song_id":"88","has_lyric":true}, the present mapping produces no object at all, only the exception. With the new mapping the same text gives a record whose hasLyric is 1, and false gives 0. For {"song_id":"88","has_lyric":2}, the result is 2 before and after, because a number token still goes through nextInt and is never squeezed down to 0 or 1.

The obvious alternative is to make the field a boolean like its neighbours. I rule that out because callers depend on the int: GeneralCollectionAdapter hands getHasLyric() straight to setHas_lyric on its own song object. A boolean would also throw away any number other than 0 and 1, and would change what gets written back out. Keeping the int and widening only what is accepted on input avoids all of that.

Another option is to register an adapter on the Gson instance. That would depend on every place that builds a Gson remembering to do it, and an adapter for int would also touch unrelated fields such as language. Gson's @JsonAdapter annotation on the one field puts the rule next to the mapping it belongs to, and every Gson instance picks it up. The annotation comes from the same package as SerializedName, but field-level support needs Gson 2.3 or later, so the version in the build still has to be checked.

The adapter has to reproduce the old behaviour for everything that is not a boolean. For a null token it consumes the null and returns null; Gson does not assign null to a primitive field, so hasLyric keeps its default of 0. A missing key never reaches the adapter. For all other tokens it calls nextInt, which also accepts a numeric string such as "1", and it wraps NumberFormatException in JsonSyntaxException so that a caller catching Gson's exception still sees the same type. A quoted "true" stays rejected, since only real boolean tokens are meant to be let in.

Writing needs care too, because a field adapter takes over both directions. The write method passes the Integer to the JsonWriter as a number, so a record that was read from true is written as 1, not as true. Anything that receives or stores this JSON continues to get a number. If some Gson instance in the program already has a custom adapter for int, this field would stop using it; I think that is unlikely, but it is worth a quick search.

I place the adapter as a static nested class and keep it package-private, since nothing but the annotation needs it. There is a second reason to add no method or constant to the song class itself. The java.io.Serializable import suggests that the class is serializable, and if it declares no serialVersionUID, the computed default depends on its fields and its non-private methods. A nested class that does not reach into private members of the outer one leaves that computation alone, so song objects that are already serialized should remain readable.

The meaning of true as 1 is the one assumption I make. It follows the usual convention for an int flag named hasLyric, but consumers of the value may compare it with something more specific, so that still has to be checked against whatever reads the copied value. Because the getter can now return a value derived from a boolean, I document there that 1 and 0 may come from true and false while other numbers are kept as sent. The field comment also has to change, as its claim about rejection becomes false.

A test should parse small JSON strings with a plain new Gson() and pin down true as 1, false as 0, 2 as 2, "1" as 1, and null and an absent key as 0. It should expect JsonSyntaxException for "abc" and for an object in that position. It should also check that song_id survives next to a boolean has_lyric, that an array with mixed forms parses completely, and that toJson on a record read from true contains "has_lyric":1.

@@ -5,12 +5,20 @@
  * only the nine identity and capability fields it can read from the wrapped song object, while the
  * copy constructor carries all fourteen data fields. Neither constructor carries indexId or
  * downloadStatus, so each new instance starts at index 0 and NOT_DOWNLOADED until a setter changes
- * them.
+ * them. The has_lyric key is read through its own adapter, LyricFlagAdapter, which accepts a JSON
+ * boolean as well as a number.
  */
 package com.altevia.karaoke.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -57,10 +65,11 @@
     public int language;
 
     /**
-     * Unlike the boolean has_* flags this is an int, so the JSON must send a number here; a true
-     * or false token makes Gson reject the whole record.
+     * Unlike the boolean has_* flags this is an int. The JSON may send a number, which is kept as
+     * it is, or a true or false token, which is stored as 1 or 0.
      */
     @SerializedName("has_lyric")
+    @JsonAdapter(LyricFlagAdapter.class)
     public int hasLyric;
 
     @SerializedName("song_lyric_mask")
@@ -223,6 +232,9 @@
         this.language = language;
     }
 
+    /**
+     * A record whose JSON sent true or false reports 1 or 0 here; any number is reported as sent.
+     */
     public int getHasLyric() {
         return hasLyric;
     }
@@ -276,4 +288,37 @@
                 ", downloadStatus=" + downloadStatus +
                 '}';
     }
+
+
+    /**
+     * Reads has_lyric from a number or from a JSON boolean, and always writes it as a number.
+     */
+    static class LyricFlagAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null for a JSON null, which Gson does not assign to an int field, so the field
+         * keeps its default of 0.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
